Right now every delegate result and media-token result is handed to the host as soon as the main looper reaches it. A host that cannot act on a result at that moment, for example between onStop and onStart when committing the login form fragment would fail, has to catch and store each result itself. Hosts should be able to pause delivery and resume it later. Results that arrive while paused should be held, not lost, and delivered on resume in the order they came. This includes both delegate callbacks and media-token callbacks.

The handler is bound to the main looper. Every result the component produces becomes either a Message, handled by handleMessage's switch on msg.what, or a Runnable posted by postToCallback for media tokens. Both land on the same queue, so results already run in arrival order. The one thing the host cannot control is when they run. As soon as the looper dequeues a message, handleMessage calls into the delegate. For LOGIN_FORM_PREPARED that means building a new TVEAuthFlowFragment, giving it the message's bundle and passing it to delegate.loginFormPrepared.

That timing is the gap. Suppose the host's activity is stopped when the form becomes ready. The host then receives a fragment it cannot safely add, because a transaction committed after its state is saved fails. Its choices are to hold the fragment itself or drop it. The same goes for loginCompleted, errorHappened and the media-token callback, which may want to update UI that is not showing. Every host ends up writing its own buffering. That buffering can also get ordering wrong, because the order in which results are buffered depends on which callback each host chooses to buffer.

What I want is a pause that the host can switch on and off. While it is on, results are held in the order they arrive. Turning it off delivers them in that order and lets new results through again. Because the handler already serialises everything on one queue, it is the natural place to hold results. Holding them here keeps the existing guarantee that media tokens and delegate messages run in the order the component sent them.

The mechanism is a boolean paused and a list of deferred Messages, both touched only on the main thread. handleMessage, the posted Runnables, and the new pause and resume all run there, so no locking is needed. At the top of handleMessage, when paused is true, I keep a copy made with Message.obtain(msg) and return. A copy is needed because the looper recycles the original once handleMessage returns. The copy carries what and obj, which is all the switch reads, including the bare String for USER_ID_CHANGED.

The media-token path never reaches handleMessage. A message that carries a Runnable is run by dispatchMessage directly. So the Runnable inside postToCallback gets the same check. When paused, it wraps itself with Message.obtain(DelegateHandler.this, this) and joins the same list. That puts both kinds of result into one ordered sequence. The alternative, two separate queues, would lose the relative order between a token and, say, an ERROR_HAPPENED that came before it.

On resume I clear paused and then deliver each held message through dispatchMessage. Handler already routes a message with a callback to its Runnable and one without to handleMessage, so I don't need my own branching. Before delivering anything I copy the list and clear it. That way a delegate callback that calls pause again during the flush is handled correctly. Each remaining message passes through dispatchMessage, sees paused set again, and is held a second time, still in its original relative order. Each delivered copy is recycled afterwards. The copies are ones I obtained myself and nothing else holds them.

I considered a cheaper route: removing pending messages from the queue with removeMessages and sending them again later. Handler cannot enumerate what is queued, though, and messages the looper has already dequeued would still reach the delegate. I also rejected building the fragment at arrival time and holding the fragment. Holding the Message means the whole switch runs at delivery time. The fragment is then created when the host can use it, and the reporting calls still happen just before their delegate calls, exactly as they do now.

One consequence concerns INITIALIZATION_COMPLETED. Its measurement stops when the case runs. For a held result that is now at resume, so the measured time includes the pause. I think that is right, because the measurement ends when the result is delivered, not when the host's callback finishes. The comment there speaks of the result reaching this handler, which would now be ambiguous. I reword it to say the time ends on delivery and that a held result is delivered, and measured, on resume. The class Javadoc gains a paragraph describing the pause. The postToCallback comment notes that a paused Runnable is held.

Here is an example with the present lines. LOGIN_FORM_PREPARED arrives with a bundle while the host is stopped. handleMessage immediately builds the fragment, sets the bundle as its arguments, and calls delegate.loginFormPrepared, whatever the host's state. With the new lines, after the host has called pause, the same message is copied into the held list and nothing reaches the delegate. When the host calls resume in onStart, the switch runs: the fragment is built from the same bundle and loginFormPrepared is called then.

A second example is a paused handler that receives ERROR_HAPPENED, then a token through postToCallback, then USER_ID_CHANGED with "abc". Today all three run as they come. Afterwards nothing runs until resume. Then, in order, reportingUtils.errorHappened and delegate.errorHappened are called, then callback.onReceivedMediaToken with the token, then delegate.onUserIdChange("abc"). A handler that is never paused behaves exactly as before, because paused starts false and both checks fall straight through. Pausing twice is the same as pausing once, and resuming with nothing held just clears the flag. I also expose isPaused so a host can check the state.

Callers elsewhere keep working unchanged. DelegateUtils still sends the same codes and objects and still calls postToCallback the same way, and TVEComponent still builds the handler with the same constructor. A test should send several codes and post a token while paused, then check that the delegate and callback see nothing. After resume it should check that they see everything in arrival order. It should also cover a delegate that pauses from inside a callback during resume and check that the rest stay held and keep their order. Another case is that the USER_ID_CHANGED string survives being held. Finally, a test should confirm that an unpaused handler makes exactly the calls it makes today.

@@ -17,10 +17,17 @@
 import com.quadafen.android.tveauthcomponent.utils.Measurer;
 import com.quadafen.android.tveauthcomponent.utils.ReportingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calls the host's delegate on the main thread, one message per callback, reporting the
  * results that analytics follow. A prepared login form becomes a new TVEAuthFlowFragment with the
  * message's bundle.
+ * <p>
+ * The host can pause delivery while it cannot act on results, for instance between onStop and
+ * onStart when a fragment transaction would fail. While paused, delegate messages and media-token
+ * results are held back in arrival order and delivered by resume().
  */
 public class DelegateHandler extends Handler {
     /**
@@ -42,6 +49,11 @@
     private final ReportingUtils reportingUtils;
     private final Measurer measurer;
 
+    // Touched only on the main thread: handleMessage, the posted Runnables, pause and resume all
+    // run there, so no locking is needed.
+    private final List<Message> deferredMessages = new ArrayList<Message>();
+    private boolean paused;
+
     public DelegateHandler(TVEComponentDelegate delegate, ReportingUtils reportingUtils, Measurer measurer) {
         // Binding to the main looper makes every delegate call run on the UI thread, whatever
         // thread sent the message. LOGIN_FORM_PREPARED needs this because it builds a Fragment.
@@ -54,6 +66,12 @@
     /** Message for a callback; obj holds the DelegateHandlerData, or the user id. */
     @Override
     public void handleMessage(Message msg) {
+        if (paused) {
+            // The looper recycles msg once this method returns, so a copy is kept instead. The
+            // copy keeps what and obj, which is all the switch below reads.
+            deferredMessages.add(Message.obtain(msg));
+            return;
+        }
         // The guarded cast leaves data null when obj is not a DelegateHandlerData, as with
         // USER_ID_CHANGED, which reads msg.obj as a String instead. Every other case reads from
         // data, so whoever sends those codes must put a DelegateHandlerData in obj.
@@ -61,8 +79,8 @@
         switch (msg.what) {
             case INITIALIZATION_COMPLETED:
                 // The measurement stops before the reporting and delegate calls, so the measured
-                // time ends when the result reaches this handler, not after the host's callback
-                // has run.
+                // time ends when the result is delivered here, not after the host's callback has
+                // run. A result held back by pause() is delivered, and measured, on resume().
                 measurer.stopMeasuringOperation(Measurer.Operation.INITIALIZATION);
                 reportingUtils.initialUserStatus(data.getTveSubscriber());
                 delegate.initializationCompleted(data.getTveSubscriber());
@@ -111,10 +129,17 @@
     /** Posts a media token or an error to the caller's own callback, on the main thread. */
     public void postToCallback(final TVEMediaTokenCallback callback, final DelegateHandlerData data) {
         // The Runnable runs on the main looper. When data holds both an exception and a token,
-        // only errorHappened is called and the token is dropped.
+        // only errorHappened is called and the token is dropped. While delivery is paused, the
+        // Runnable is held with the delegate messages until resume().
         post(new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    // Held as a message whose callback is this Runnable, so resume() runs it in
+                    // its place among the deferred delegate messages.
+                    deferredMessages.add(Message.obtain(DelegateHandler.this, this));
+                    return;
+                }
                 if (data.getTveException() != null) {
                     reportingUtils.errorHappened(data.getTveException());
                     callback.errorHappened(data.getTveException());
@@ -124,4 +149,36 @@
             }
         });
     }
+
+    /**
+     * Holds back delegate messages and media-token results until resume() is called. Call on the
+     * main thread. Pausing twice has the same effect as pausing once.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers every result held back since pause(), in the order it arrived, then lets new results
+     * through again. Call on the main thread. If a delegate callback pauses again during the flush,
+     * the remaining results stay held, still in order.
+     */
+    public void resume() {
+        paused = false;
+        // The held results are taken out first, because delivering one may hold back the next
+        // again if the delegate pauses from inside its callback.
+        List<Message> pending = new ArrayList<Message>(deferredMessages);
+        deferredMessages.clear();
+        for (Message message : pending) {
+            // dispatchMessage runs the Runnable of a held media-token result, and sends any other
+            // message to handleMessage.
+            dispatchMessage(message);
+            message.recycle();
+        }
+    }
+
+    /** Whether results are currently being held back. */
+    public boolean isPaused() {
+        return paused;
+    }
 }
